The blink checks for the left and right eye answer only yes or no, against a fixed cut-off of 0.25. A face with naturally narrow eyes can be called blinking in every frame, and a caller has no way to adjust this or to see how close the eye was to the limit. Let callers choose the cut-off for each check, and let them read how open each eye is as a number, with a clear result when no measurement exists. The existing two-argument checks must keep giving exactly the answers they give today.

Both blink checks do the same small piece of geometry. They fetch landmark set 2 for one face, take a vertical distance between two eye points, divide it by a horizontal distance between two others, and compare the quotient with 0.25f. The quotient is a useful measure of how open the eye is, but it exists only inside the if condition. What leaves the method is a boolean.

That is the root of the problem. The cut-off is a literal written into each condition, so whoever calls the check has to accept it, and the value that was compared with it is thrown away. An eye at 0.24 and an eye at 0.02 look identical from outside, and so do 0.26 and 0.6.

A fixed number fits badly here because the resting shape of an eye differs between people. Take a left eye with point 4 at x 100, point 6 at x 120, point 5 at y 50 and point 7 at y 54.4. The quotient is 4.4 / 20, about 0.22, and the present code returns true. If that is how the person looks with eyes open, the check says blink for as long as they face the camera, and the caller can do nothing about it.

Two things are needed, and they belong together. One is a cut-off supplied by the caller. The other is the ratio itself, because without it there is no sensible way to pick a cut-off: a caller would have to probe with several values to learn what a given face measures. With the ratio available, a caller can sample an open eye first and then choose a limit relative to it.

I considered only adding a cut-off argument to the present bodies. That would leave the arithmetic locked in the condition and would still give no reading. I also considered changing 0.25f to some lower number, but that merely moves the error to other faces and alters today's answers. Making the ratio the basic operation and the blink check a comparison on top of it solves both halves with one calculation per eye.

So the existing body of each check becomes a method that returns the ratio as a float. The check with a cut-off compares that float with the argument, and the two-argument check calls it with a public constant holding 0.25f. Having the constant public lets a caller scale from the usual value instead of copying the number, and both eyes then share one default instead of two separate literals.

The awkward question is what the ratio method returns when there is nothing to measure: null face data, no faces, an index at or past the face count, a null landmark list or an empty one. Today all of these give false. Zero would be a bad answer, since it is also what a fully shut eye measures, and it would turn a missing face into a blink. A negative marker is no better, because the quotient can really be negative when the two vertical points change places.

Float.NaN fits this exactly. It cannot be mistaken for a reading, and every less-than comparison with it is false, so the check returns false for an unmeasurable eye without any extra branch. It also agrees with what the arithmetic already yields: when both differences are zero the division gives NaN, and the present code falls through to return false in that case. Callers of the ratio methods have to test with Float.isNaN, so the comments on those methods say so.

The other odd values must come through unchanged too. If the horizontal difference is zero and the vertical one is positive, the quotient is positive infinity and the answer is false, before and after. If the vertical one is negative, it is negative infinity and the answer is true, before and after. A ratio of exactly 0.25, such as 5 / 20, is not below the limit and stays false, because the comparison remains strictly less-than.

Exceptions need the same care. A negative index is not caught by the guard, and a list that is non-empty but too short fails when a point is read. I keep both as they are. Turning them into NaN might look tidy, but it would hide a bad argument or an unexpected landmark layout, and nothing in this need calls for it. The guard conditions, the landmark request and the order of the point reads therefore stay the same.

The right eye is not a plain copy of the left, and I must not merge them carelessly. It reads points 13 to 16 and subtracts in the opposite horizontal direction: point 13 x minus point 15 x, where the left uses point 6 x minus point 4 x. A shared helper taking four indices would work, but it would make that reversal easy to get wrong at the call and would save only a few lines. I keep one ratio method per eye, next to its checks, as the code is already arranged.

With concrete numbers, a left eye measuring 3 / 20 returns true today. Afterwards the two-argument check still returns true, the ratio reads 0.15, and a cut-off of 0.1 gives false. For a right eye measuring 4 / 10, today's answer is false. That remains so by default, the ratio reads 0.4, and a cut-off of 0.5 gives true. The narrow left eye at about 0.22 is still a blink by default but not with a cut-off of 0.18.

I do not validate the cut-off. A value of zero or less simply matches only ratios below it, and a NaN cut-off never matches, both of which follow from the comparison itself. Existing callers are safe because the two-argument signatures stay in place and the new forms are additional. The callers I know of use the cutting, scaling, rotating and converting wrappers, which this need does not touch. The comments that describe the checks, including the one at the top of the file, have to mention the ratios and the adjustable limit.

A test should pin the default answers first: 0.15 is true, 0.4 is false and exactly 0.25 is false, for each eye with its own points. Then it should cover a custom cut-off on either side of a known ratio, the ratio values themselves, and NaN together with a false check for null data, an index equal to the face count and an empty list. The class loads native libraries in its static initializer, so such a test probably has to run on a device or with that loading stubbed.

@@ -2,8 +2,9 @@
  * Static Java bridge to native face-data routines: each wrapper unwraps FaceData or NativeBitmap
  * objects into native handles through nativeInstance() and hands them, with plain numbers or
  * arrays, to a matching native method, which either works on that data or answers with a boolean.
- * The static initializer loads the libraries before any native call can run. The two blink checks
- * run purely in Java on landmark points read back from FaceData.
+ * The static initializer loads the libraries before any native call can run. The eye open ratios,
+ * and the blink checks that compare them with a threshold, run purely in Java on landmark points
+ * read back from FaceData.
  */
 package com.renvozo.core.facedetect;
 
@@ -21,6 +22,13 @@
 
 @Keep
 public class MTFaceUtils {
+
+  /**
+   * 默认的眨眼判定阈值
+   * An eye whose open ratio is below this value counts as blinking when the caller gives no
+   * threshold of its own.
+   */
+  public static final float DEFAULT_BLINK_RATIO = 0.25f;
 
   static {
     // Libraries load through ReLinker when an application context exists, otherwise through
@@ -174,55 +182,95 @@
 
   /**
    * 判断左眼是否眨眼
+   * Uses DEFAULT_BLINK_RATIO as the threshold.
    */
   public static boolean isLeftEyeBlink(FaceData mtFaceData , int index) {
+    return isLeftEyeBlink(mtFaceData, index, DEFAULT_BLINK_RATIO);
+  }
+
+  /**
+   * 按指定阈值判断左眼是否眨眼
+   * @param mtFaceData 人脸数据
+   * @param index 人脸索引
+   * @param blinkRatio 眨眼阈值, the eye counts as blinking when its open ratio is below this value
+   */
+  public static boolean isLeftEyeBlink(FaceData mtFaceData , int index, float blinkRatio) {
+    // NaN is never below the threshold, so an eye that cannot be measured is not a blink.
+    return getLeftEyeOpenRatio(mtFaceData, index) < blinkRatio;
+  }
+
+  /**
+   * 获取左眼的睁开程度（高宽比）
+   * The smaller the value, the more closed the eye.
+   * @param mtFaceData 人脸数据
+   * @param index 人脸索引
+   * @return the open ratio, or Float.NaN when the eye cannot be measured; test for that with
+   *     Float.isNaN
+   */
+  public static float getLeftEyeOpenRatio(FaceData mtFaceData , int index) {
 
     // Rejects null data, zero faces, or an index at or past the face count; a negative index is
     // not caught here.
     if(mtFaceData==null||mtFaceData.getFaceCount()<=0||index>=mtFaceData.getFaceCount())
-      return false;
+      return Float.NaN;
 
     // Requests landmark set 2, scaled to the detect width and height.
     ArrayList<PointF> points = mtFaceData.getFaceLandmark(index, 2, mtFaceData.getDetectWidth(), mtFaceData.getDetectHeight());
     if (points == null)
-      return false;
-
-    // The list must then hold at least eight points, since the test reads indices 4 to 7: the eye
-    // counts as blinking when (point 7 y minus point 5 y) divided by (point 6 x minus point 4 x)
-    // is under 0.25, for example 3 / 20 = 0.15 returns true.
+      return Float.NaN;
+
+    // The list must then hold at least eight points, since the ratio reads indices 4 to 7:
+    // (point 7 y minus point 5 y) divided by (point 6 x minus point 4 x), for example
+    // 3 / 20 = 0.15, which is a blink under the default threshold.
     if(points.size()<=0)
-      return false;
-
-    ///是眨眼!!!
-    if(((points.get(7).y-points.get(5).y)/(points.get(6).x-points.get(4).x)) < 0.25f)
-      return true;
-
-    return false;
+      return Float.NaN;
+
+    return (points.get(7).y-points.get(5).y)/(points.get(6).x-points.get(4).x);
   }
 
 
   /**
    * 判断右眼是否眨眼
+   * Uses DEFAULT_BLINK_RATIO as the threshold.
    */
   public static boolean isRightEyeBlink(FaceData mtFaceData , int index) {
+    return isRightEyeBlink(mtFaceData, index, DEFAULT_BLINK_RATIO);
+  }
+
+  /**
+   * 按指定阈值判断右眼是否眨眼
+   * @param mtFaceData 人脸数据
+   * @param index 人脸索引
+   * @param blinkRatio 眨眼阈值, the eye counts as blinking when its open ratio is below this value
+   */
+  public static boolean isRightEyeBlink(FaceData mtFaceData , int index, float blinkRatio) {
+    // NaN is never below the threshold, so an eye that cannot be measured is not a blink.
+    return getRightEyeOpenRatio(mtFaceData, index) < blinkRatio;
+  }
+
+  /**
+   * 获取右眼的睁开程度（高宽比）
+   * The smaller the value, the more closed the eye.
+   * @param mtFaceData 人脸数据
+   * @param index 人脸索引
+   * @return the open ratio, or Float.NaN when the eye cannot be measured; test for that with
+   *     Float.isNaN
+   */
+  public static float getRightEyeOpenRatio(FaceData mtFaceData , int index) {
     if(mtFaceData==null||mtFaceData.getFaceCount()<=0||index>=mtFaceData.getFaceCount())
-      return false;
+      return Float.NaN;
 
     ArrayList<PointF> points = mtFaceData.getFaceLandmark(index, 2, mtFaceData.getDetectWidth(), mtFaceData.getDetectHeight());
     if (points == null)
-      return false;
-
-    // Same test on points 13 to 16: (point 16 y minus point 14 y) divided by (point 13 x minus
-    // point 15 x) under 0.25 returns true, e.g. 4 / 10 = 0.4 returns false.
+      return Float.NaN;
+
+    // Same ratio on points 13 to 16: (point 16 y minus point 14 y) divided by (point 13 x minus
+    // point 15 x), e.g. 4 / 10 = 0.4, which is no blink under the default threshold.
     if(points.size()<=0)
-      return false;
-
-    ///是眨眼!!!
-    if(((points.get(16).y-points.get(14).y)/(points.get(13).x-points.get(15).x)) < 0.25f)
-      return true;
-
-    // A ratio of 0.25 or more, or NaN when both differences are zero, ends here.
-    return false;
+      return Float.NaN;
+
+    // The division itself also gives NaN when both differences are zero.
+    return (points.get(16).y-points.get(14).y)/(points.get(13).x-points.get(15).x);
   }
 
 
